A USSD code event records the dialled code but publishes no operation parameters at all, so anything downstream that acts on the event never learns what the subscriber typed after the service code. The supplementary segments the class derives also lose their positions. "*123**6#" and "*123*6#" look the same, because empty segments between stars are thrown away.

Parsed events should publish every supplementary segment under a key of the form SI1, SI2 and so on. Empty positions should be kept so the two codes can be told apart. The service code and the positional segments should also be readable from the event. The existing discriminator and regex string must stay exactly as they are today.

Today `parseUssdCode` matches the whole string against `PATTERN_USSD_CODE` and takes group 2 as `serviceCode`. It splits group 3 on stars and drops every blank piece before storing the result in `supplementaryInfo`. That list is the only record of the segments. `getRegexString` joins it with colons, and `getOperationParameters` ignores it entirely and always returns `Collections.emptyMap()`. A consumer that needs the actual values a subscriber entered therefore gets nothing. Even if it used the regex string, it could not tell which position a value came from.

The cause of the lost positions is the filter, and the filter cannot simply be removed. Splitting "*45*6" with the default limit gives a leading empty string that has to go. The same step also erases a genuinely empty position, as in "**4". The existing comment in `parseUssdCode` says as much: "empty positions between stars are not preserved". So the filtered list is the wrong source for anything positional.

I could change `supplementaryInfo` itself to keep empty positions, but that would change `getRegexString`. For "*123**6#" the result would become ":6" instead of "6". Regex strings are probably matched against configured patterns elsewhere, and the event test pins "5:1" for "*121*5*1#". So I keep `supplementaryInfo` and the regex string exactly as they are. I add a second transient list, `supplementarySegments`, which holds the positional view, and I derive the filtered list from it.

The positional split has to deal with group 3 being either empty or starting with a star. When it is empty there are no segments, and I use an empty list. Splitting "" would give a single empty string, which is wrong here. Otherwise I drop the leading star with `substring(1)` and split on stars with a limit of -1, so trailing empty positions survive too. "*45*6" gives [45, 6], "**4" gives ["", 4], and "*45*" gives [45, ""]. The pattern does accept "*45*#", because the repeated group allows a star followed by nothing.

Filtering the positional list for blanks gives the same `supplementaryInfo` as before in every case. The old split with the default limit dropped trailing empties, which the filter would have removed anyway. Blank pieces, including whitespace-only ones like " ", are still filtered by `si.trim().isEmpty()`. The leading empty string the old split produced no longer exists in the positional list, so nothing the filter used to catch escapes it. For "*121*5*1#", `supplementaryInfo` is still [5, 1] and the regex string is still "5:1". The discriminator is untouched and still gives "USSD_CODE:121".

For `getOperationParameters`, I publish each position under a key made from a new public constant prefix "SI" and the 1-based position. The map is a `LinkedHashMap`, so iteration follows the code's order, and it is wrapped unmodifiable. I keep empty positions as empty-string values rather than omitting them. Omitting them would make "*123**6#" yield only SI2, which is workable, but an explicit empty SI1 is clearer for anyone reading the map. Values are stored raw, not trimmed, because the parameters should reflect what was dialled.

With the new lines, "*121*5*1#" yields {SI1=5, SI2=1} and "*123**6#" yields {SI1="", SI2="6"}. Under the present lines both yield an empty map. "*12#" yields an empty map both before and after, since group 3 is empty.

Before any code has been parsed, `getDiscriminator` and `getRegexString` throw `IllegalStateException`, but `getOperationParameters` has always returned an empty map. I keep that. If `supplementarySegments` is null, the method still returns `Collections.emptyMap()`, so a freshly constructed, unparsed event does not start throwing from a method that never threw. The class header comment has to say so. Its current claim that only the discriminator and regex getters throw no longer holds, because `getSupplementarySegments` throws too, and it should also mention the new parameters.

I also add two readers. `getServiceCode` returns the parsed service code, or null before parsing, which mirrors how `getUssdCode` behaves. `getSupplementarySegments` returns the unmodifiable positional list and throws `IllegalStateException` with the same "USSD code is not set" message as `getRegexString` when nothing has been parsed. The positional list is stored already wrapped with `Collections.unmodifiableList`, so the getter can hand it out directly. `Arrays.asList` would otherwise allow `set` calls that leak into the map.

The ordering guarantee in `parseUssdCode` has to survive. Both validation checks still run before any field is assigned. The new computation happens after the match succeeds and cannot throw: `substring(1)` is only reached when group 3 is non-empty, and the regex guarantees it then begins with a star. A rejected code still leaves the previous code, service code and both segment lists untouched. `postLoad` keeps calling `parseUssdCode`, so loaded rows get the positional list too. Nothing new is persisted, because both lists are `@Transient` and the `USSD_CODE` column is unchanged.

The only new import is `java.util.LinkedHashMap`. `Collections`, `Arrays`, `List` and `Map` are already imported. For the empty case I write `Collections.<String>emptyList()` so the conditional expression types cleanly.

A test should pin several things. For "*121*5*1#" the regex string stays "5:1" and the parameters are SI1=5 and SI2=1, in that order. "*123**6#" gives regex "6" but parameters SI1="" and SI2="6". "*45*#"-style trailing empties show up as a final empty parameter. "*12#" gives an empty parameter map and an empty segment list. An unparsed event returns an empty parameter map while `getSupplementarySegments` throws. Mutating the returned map or list fails. Setting an invalid code after a valid one leaves the earlier parameters intact.

@@ -2,14 +2,17 @@
  * Records a USSD code dialled by a subscriber, keeping the raw code in USSD_CODE of the shared
  * EVENT_USSD table and deriving a service code and supplementary segments from it. The
  * constructor, the setter and the PostLoad callback all go through parseUssdCode, so once any of
- * them has run, the transient fields match the stored string. Until then the discriminator and
- * regex getters throw IllegalStateException.
+ * them has run, the transient fields match the stored string. Until then the discriminator, regex
+ * and supplementary segment getters throw IllegalStateException, while the operation parameters
+ * are an empty map. Once parsed, every supplementary segment is published as an operation
+ * parameter keyed by its 1-based position, empty positions included.
  */
 package pl.fenroren.isep.model.event.ussd;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,12 @@
 	 */
 	public static final Pattern PATTERN_USSD_CODE = Pattern.compile("(\\*(\\d{2,3})((?:\\*[^*#]*)*)#)");
 
+	/**
+	 * Prefix of the operation parameter keys: the supplementary segment at 1-based position n is
+	 * published under this prefix followed by n, so "*123*45*6#" gives SI1=45 and SI2=6.
+	 */
+	public static final String OPERATION_PARAMETER_PREFIX = "SI";
+
 	@Column(name="USSD_CODE")
 	private String ussdCode;
 
@@ -41,6 +50,13 @@
 
 	@Transient
 	private List<String> supplementaryInfo;
+
+	/**
+	 * Every supplementary segment in dialled order, empty positions included, so "*123**6#" gives
+	 * ["", "6"]. Unlike supplementaryInfo, nothing is filtered out.
+	 */
+	@Transient
+	private List<String> supplementarySegments;
 
 	public USSDCodeEvent() {
 		eventType = EVENT_TYPE_USSD_CODE;
@@ -55,6 +71,17 @@
 
 	public String getUssdCode() {
 		return ussdCode;
+	}
+
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	public List<String> getSupplementarySegments() throws IllegalStateException {
+		if (null == supplementarySegments) {
+			throw new IllegalStateException("USSD code is not set");
+		}
+		return supplementarySegments;
 	}
 
 	public void setUssdCode(String ussdCode) throws IllegalArgumentException {
@@ -82,7 +109,16 @@
 
 	@Override
 	public Map<String, String> getOperationParameters() {
-		return Collections.emptyMap();
+		// Before a code is parsed there is nothing to publish. Afterwards every position is listed
+		// in dialled order, empty ones included, so "*123**6#" gives SI1="" and SI2="6".
+		if (null == supplementarySegments) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (int i = 0; i < supplementarySegments.size(); i++) {
+			parameters.put(OPERATION_PARAMETER_PREFIX + (i + 1), supplementarySegments.get(i));
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	void parseUssdCode(String ussdCode) {
@@ -96,10 +132,17 @@
 			throw new IllegalArgumentException("Invalid USSD code: " + ussdCode);
 		}
 		serviceCode = matcher.group(2);
-		// Splitting "*45*6" yields a leading empty string, and "**4" yields two. Dropping blank
-		// segments turns both into plain value lists, so empty positions between stars are not
-		// preserved.
-		supplementaryInfo = Arrays.asList(matcher.group(3).split("\\*")).stream()
+		// Group 3 is either empty or starts with a star. Dropping that leading star and splitting
+		// with a negative limit keeps every position, so "*45*6" gives [45, 6], "**4" gives
+		// ["", 4] and "*45*" gives [45, ""].
+		String segments = matcher.group(3);
+		List<String> positional = segments.isEmpty()
+				? Collections.<String>emptyList()
+				: Arrays.asList(segments.substring(1).split("\\*", -1));
+		supplementarySegments = Collections.unmodifiableList(positional);
+		// The regex string still drops blank segments, so empty positions between stars are not
+		// preserved there.
+		supplementaryInfo = positional.stream()
 				.filter(si -> !si.trim().isEmpty())
 				.collect(Collectors.toList());
 		this.ussdCode = ussdCode;
